When a BIFF7 EXTERNSHEET name differs only in upper or lower case from the sheet it refers to, the sheet is not found. A reference into this book then silently uses an unrelated position, and one into a loaded external workbook is registered with no sheet at all. Spreadsheet users do not treat case as part of a sheet name, so such references should resolve. An exact match must still win over one that differs in case. Both kinds of reference should follow the same rule, taking the first sheet if a name repeats. Failed loads and unmatched names should behave as they do today.

The BIFF7 half of this record turns one stored name into a position, and it does so in two places. A linked reference is looked up in this book's sheet names. Any other reference causes the external workbook to be loaded, and the name is looked up among the sheets found there. Both loops compare with equals, so a difference of a single capital letter is enough to miss the sheet.

What happens after a miss is worse than the miss itself, and it differs between the two branches. In the linked branch idx keeps the value that indexOfOrAdd returned, which is a position in externalBook and not in this book's list of sheets. That number goes straight into resolveSheetRef as a one-sheet range. In the external branch a miss makes idx and the local sheetIndex both -1, and that pair goes into addEntry.

Take this book with the sheets Summary and Sales, read in parse mode 1, and a record that says SALES. Neither name equals it today, so idx stays at whatever indexOfOrAdd gave. For a freshly created ExternalBook that is probably 0, and resolveSheetRef(0, 0) then means Summary. Nothing fails, the reference simply lands on the wrong sheet. With a lookup that ignores case when it has to, the result is position 1 and the call becomes resolveSheetRef(1, 1).

The same two sheets in an external workbook show the other symptom. Looking for SALES today ends with -1 for both positions, although the workbook loads without trouble and its names are already copied into externalBook. Under the new rule both positions are 1. This case is the likelier one in practice, because the other workbook can be edited on its own after the referring file is saved.

I do not want to just swap equals for equalsIgnoreCase. If a list does hold both sales and Sales, a record that says Sales has to get the second one, at position 1, and a plain case-insensitive search from the front would return 0. So the search returns as soon as it meets an exact match, and only remembers the first position that matches apart from case. That remembered position is used when the whole list has been walked without an exact hit. One pass is enough for this.

The present loops also disagree on which match counts. The linked one breaks at the first match, while the external one has no break and ends up with the last. For a list that holds Data twice, the linked branch gives 0 and the external branch gives 1. Sheet names are meant to be unique within a workbook, so this hardly matters for healthy files, but there is no reason for two answers to one question. I settle on the first match for both, which changes the external answer to 0 in that odd case.

That points to a single private lookup, findSheet, which takes the list and the name and returns a position or a marker for no match. Writing the two-step comparison out in each loop would double the subtle part and invite the next divergence. The marker is a named constant with the value -1, and that value is not free to choose, because for a loaded external workbook without the sheet it is passed on to addEntry exactly as the -1 is now.

With the lookup shared, what remains of each branch is a short step with its own fallback, so I give each its own method. The one for this book replaces the marker with the indexOfOrAdd position before calling resolveSheetRef. The one for an external workbook lets the marker through. Those fallbacks are different today and I keep them different. The linked fallback is questionable, as the Summary example shows, but a name that matches nothing even without case is a separate problem, and changing what it yields would go beyond what is wanted here.

Untangling the external branch also clears up a trap. It declares a local sheetIndex that hides the public field of the same name, which is why the last statement has to write this.sheetIndex. Following the values through, the local never ends up different from idx. After a successful load both hold the match or both hold -1, and in the catch sheetIndex is set from idx. One variable passed twice to addEntry therefore says the same thing, and the hidden field is no longer an issue.

Failure handling needs some care. The catch takes any Exception and covers the load, the copying of the names and the search. I keep all of that inside the try, so a null list of names still falls back like a workbook that cannot be opened. In that situation both positions are the one from indexOfOrAdd, as now. The owner is still set on externalBook before the load starts, since the loader receives externalBook and probably reads the path from there.

The parse mode condition stays in the linked branch and outside the new method. In any other mode nothing is looked up in this book and the field keeps its initial 0. That is easy to overlook, because nothing next to the field says so, and sheetIndex is public. CVXlsLoader reads both externalBook and sheetIndex from the record after parsing, so I put a short comment on the field. Neither public name nor its type changes, and that loader goes on compiling as it is.

For the comparison itself equalsIgnoreCase is the right tool. It works character by character and does not depend on the default locale, so a file resolves the same way on a Turkish system as on an English one. Lowering both strings with toLowerCase and no locale would not promise that. It does not fold one letter into two, so a sharp s does not match a double s. Such a name is treated as unmatched, just as it is today.

The BIFF8 path carries indices and no names, so it has nothing to compare and I leave its logic alone. The helper methods sit directly after parse. The external table is fetched only where an external entry is registered, since the linked branch never uses it. The comment at the top of the file describes how the name is resolved, so it should also mention the preference for an exact name.

A test should pin the lookup through both branches. For this book in parse mode 1 it should cover a name that differs only in case, an exact name placed behind a case variant, and a name that is absent, where the indexOfOrAdd position still has to arrive in resolveSheetRef. For an external workbook it should cover the same three, with -1 expected for the absent name, plus a load that throws. One more check in another parse mode should confirm that sheetIndex stays 0 for a linked reference.

@@ -2,7 +2,8 @@
  * Parses an EXTERNSHEET record and registers the reference it describes with the book. In BIFF7
  * the record holds one encoded name: either "[path]sheet" for another workbook or a bare sheet
  * name for this one. That sheet is resolved against this book's sheet names or by loading the
- * external workbook, and the result is left in the public externalBook and sheetIndex fields. In
+ * external workbook; either way an exact name wins over one that differs only in case. The result
+ * is left in the public externalBook and sheetIndex fields. In
  * BIFF8 the record is a count followed by that many triples of supporting-book index, first sheet
  * and last sheet, each stored in the book's ExternNameTable at its position.
  */
@@ -20,12 +21,17 @@
  */
 public final class ExternSheetRecord extends BiffRecord {
 
+    // position that stands for a sheet name without a match
+    private static final int NO_SHEET = -1;
+
     // index count
     private int count = 0;
 
     private ExternSheetEntry[] entries;
     private int parseMode;
     public ExternalBook externalBook;
+    // Set by the BIFF7 path only. A reference into this book leaves it at 0 unless the parse
+    // mode is 1.
     public int sheetIndex;
 
     /**
@@ -80,51 +86,15 @@
             externalBook.deleted = isDeleted;
             int idx = externalBook.indexOfOrAdd(sheetName);
 
-            ExternNameTable externNameTable = reader.getBook().evaluator;
-
             if (isLinked) {
-                // Only in parse mode 1 is idx replaced by the first matching position in this
-                // book's sheet names. With no match it keeps the indexOfOrAdd result, and the
-                // sheet is then resolved as a one-sheet range.
+                // Only in parse mode 1 is the name looked up in this book.
                 if (parseMode == 1) {
-                    String[] names = reader.getBook().getSheetNames();
-                    for (int i = 0; i < names.length; i++) {
-                        if (names[i].equals(sheetName)) {
-                            idx = i;
-                            break;
-                        }
-                    }
-                    sheetIndex = reader.getBook().resolveSheetRef(idx, idx);
+                    sheetIndex = resolveOwnSheet(sheetName, idx);
                 }
             } else {
                 externalBook.owner = owner;
 
-                int sheetIndex = -1;
-
-                // set external book sheet name
-                try {
-                    String[] names = BookLoader.loadBook(reader.getBook().getDocumentInfo(), externalBook)
-                        .getSheetNames();
-                    externalBook.setStrings(names);
-                    externalBook.count = names.length;
-                    int prevIdx = -1;
-                    // There is no break, so the last matching name wins. With no match, idx
-                    // becomes -1 and the local sheetIndex stays -1.
-                    for (int i = 0; i < names.length; i++) {
-                        if (names[i].equals(sheetName)) {
-                            prevIdx = i;
-                            sheetIndex = prevIdx;
-                        }
-                    }
-                    idx = prevIdx;
-                } catch (Exception e) {
-                    // If loading the external workbook fails for any reason, both indices fall
-                    // back to the indexOfOrAdd position.
-                    sheetIndex = idx;
-                }
-
-                this.sheetIndex = externNameTable.addEntry(reader.getBook().refSystem.indexOrAdd(externalBook), idx,
-                                                                  sheetIndex);
+                sheetIndex = registerExternalSheet(sheetName, idx);
             }
         } else {
             count = reader.readShort();
@@ -142,6 +112,62 @@
                 externNameTable.setEntry(i, entry);
             }
         }
+    }
+
+    /**
+     * Resolves a sheet of this book as a one-sheet range.
+     * @param sheetName sheet name held by the record
+     * @param addedIdx position to use when this book has no such sheet
+     */
+    private int resolveOwnSheet(String sheetName, int addedIdx) {
+        BiffReader reader = getReader();
+        int idx = findSheet(reader.getBook().getSheetNames(), sheetName);
+        if (idx == NO_SHEET) {
+            idx = addedIdx;
+        }
+        return reader.getBook().resolveSheetRef(idx, idx);
+    }
+
+    /**
+     * Loads the external workbook, takes over its sheet names and registers the sheet.
+     * @param sheetName sheet name held by the record
+     * @param addedIdx position to use when the workbook cannot be loaded
+     */
+    private int registerExternalSheet(String sheetName, int addedIdx) {
+        BiffReader reader = getReader();
+        int idx;
+        try {
+            String[] names = BookLoader.loadBook(reader.getBook().getDocumentInfo(), externalBook)
+                .getSheetNames();
+            externalBook.setStrings(names);
+            externalBook.count = names.length;
+            // A loaded workbook without the sheet is registered with NO_SHEET.
+            idx = findSheet(names, sheetName);
+        } catch (Exception e) {
+            // loading failed for any reason
+            idx = addedIdx;
+        }
+
+        // The record names a single sheet, so both positions are the same.
+        ExternNameTable externNameTable = reader.getBook().evaluator;
+        return externNameTable.addEntry(reader.getBook().refSystem.indexOrAdd(externalBook), idx, idx);
+    }
+
+    /**
+     * Returns the position of the first exact match, else of the first name that differs only
+     * in case, else NO_SHEET.
+     */
+    private static int findSheet(String[] names, String sheetName) {
+        int found = NO_SHEET;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(sheetName)) {
+                return i;
+            }
+            if (found == NO_SHEET && names[i].equalsIgnoreCase(sheetName)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
